Filtering the MV list hands back only the MVs that survive. A caller cannot tell an MV whose tags were checked and refused from one that the info reply never mentioned, since both simply vanish. Nor is it stated whether any filtering happened at all: when the query fails, the full list comes back with no sign of it. Offer a way to run the same filter and learn which MVs were refused, which could not be looked up, and whether the filter was applied. Existing calls must keep returning exactly what they return today.

The present filterMvs gives one answer, a list. Inside, it reaches several different conclusions about each MV and then throws most of them away. An MV may be whitelisted, may carry an accepted tag, may be described by the reply without an accepted tag, or may not be described by the reply at all. The first two put it in resList. The last two leave no trace, and the code treats them as the same thing.

The cause sits in the inner loop. Its condition joins two questions, whether the entity belongs to this MV and whether the entity has tags, and nothing records the answer to either. When the loop ends without adding anything, the method no longer knows whether it saw a matching entity. That is the fact a caller needs in order to say "this video does not qualify" as opposed to "we have no information about this video".

The second gap is the fallback. If the query throws one of the caught exceptions, or the parsed list is empty, the method returns ms itself. A caller could compare references, because a filtered answer is always a new list, but that is an accident of the implementation that nobody should have to build on. Comparing sizes does not work either, as a filter that keeps everything gives the same size as a filter that never ran.

So I want a second entry point, filterMvsWithResult, that applies the same rules and returns a small FilterResult with four fields: kept, rejected, unresolved and filtered. filterMvs becomes a one-line call that returns kept. Having a single body matters here, because two copies of the whitelist and tag rules would drift apart sooner or later.

I consider changing the return type of filterMvs and decide against it, since whatever calls it today expects an ArrayList of MV. Another option is to let the caller pass in a list that collects the dropped MVs. That still merges the two reasons for dropping and still says nothing about the fallback, so it answers only a third of the question. A result object holds all of it and leaves the old signature alone.

Take four MVs with ids 101, 102, 103 and 104, and a whitelist string of "555". The reply describes 101 with a tag of id 76, 102 with a tag of id 12 and pid 9, and 103 with no tags, and it does not mention 104. The present lines return a list holding only 101. Under the new lines filterMvs returns the same, while the new method gives kept with 101, rejected with 102 and 103, unresolved with 104, and filtered set to true.

Now take the same four MVs when the query throws an IOException. Today the caller receives its own list object back. With the new lines kept is that same object, rejected and unresolved are empty, and filtered is false. filterMvs still returns the caller's own list and not a copy, which I keep on purpose because some caller may probably depend on it.

An MV whose entity has null tags needs a decision. The reply did describe it, so I count it as rejected and not as unresolved: the information arrived, and it contains no accepted tag. Unresolved is reserved for ids that match no entity. The comment beside the tag list says that filterMvs skips such an entity, which will no longer describe where the decision is made, so it has to be reworded.

There is a quirk in the present loop that I have to respect. The break leaves only the tag loop, so if the reply describes the same id twice and both entities carry an accepted tag, the MV is added twice. Stopping at the first accepted entity would be tidier, but it would change what filterMvs returns. I leave the repeated add in place, with a comment, and use a separate accepted flag so that an MV already in kept never lands in rejected as well.

The reverse mix is covered by the same flags. If one entity for an id has an accepted tag and another for that id has none, the MV is kept once and does not show up as rejected, because the decision about rejected waits until every entity has been looked at. Whitelisted MVs never reach that point: the continue still skips the entity loop, so an MV on the whitelist is kept even if the reply says nothing about it.

Null and empty input also pass through the new method. It returns a result whose kept field is whatever was passed in, including null, and whose filtered field is false. That keeps filterMvs returning null for null and the same empty list for an empty list, since it reads kept straight from the result. The cost is that kept can be null in that one case, and I state this on the field so that a caller is not surprised.

The tag test moves into a helper, hasAcceptedTag. With the found and accepted flags added, the nested loops would otherwise become hard to follow, and the helper lets the MV loop read as a plain sorting step. The ids 76, 730 and 54 and the check of both id and pid carry over unchanged, and a null tag list gives false, which matches how the present condition passes such an entity over.

FilterResult has a private constructor and final fields, so only this class creates one and the references cannot be swapped afterwards. The lists themselves stay mutable, which fits filterMvs handing out a plain ArrayList. I do not give it the INoProguard marker that TagEntity and InfoEntity have, as nothing here turns the result into JSON. The new method performs the same blocking execute call as the old one, so it has to be called off the main thread, and its comment says so.

A test should pin the four-way example above, checking the contents and order of each list and the value of filtered. It should also check that a failed query gives filtered as false with kept being the very object passed in, that an id described twice with accepted tags still appears twice, and that a whitelisted MV missing from the reply is in kept and not in unresolved. For each of these, filterMvs should equal kept. The query is a static call, so such a test probably needs a way to stand in for it, which still has to be checked.

@@ -2,7 +2,9 @@
  * Narrows a list of MVs by asking MvInfoProtocol for each video's base info and tags, then parsing
  * the JSON reply into InfoEntity and TagEntity objects. An MV is kept if its id appears in the
  * whitelist setting, or if one of its tags has an id or parent id of 76, 730 or 54. When the query
- * fails or parses to nothing, the input list is returned unchanged.
+ * fails or parses to nothing, the input list is returned unchanged. filterMvsWithResult applies the
+ * same rules and also reports the MVs that were not kept, split into those the reply describes and
+ * those it does not mention, and whether the filter was applied at all.
  */
 package com.zaltatro.android.mymusic;
 
@@ -24,9 +26,15 @@
 
     // Keeps MVs whose id is whitelisted or that carry one of the accepted tag ids
     public static ArrayList<MV> filterMvs(ArrayList<MV> ms) {
-        // A null or empty input is returned as is, with no query made.
+        return filterMvsWithResult(ms).kept;
+    }
+
+    // Applies the rules of filterMvs and also reports what became of the MVs that were not kept.
+    // The result itself is never null. The query blocks, so call this off the main thread.
+    public static FilterResult filterMvsWithResult(ArrayList<MV> ms) {
+        // A null or empty input is handed back as the kept list, with no query made.
         if (null == ms || ms.size() == 0) {
-            return ms;
+            return new FilterResult(ms, false);
         }
 
         String[] ids = new String[ms.size()];
@@ -38,7 +46,7 @@
         List<InfoEntity> entityList = null;
 
         try {
-            // If either caught exception is thrown, entityList stays null and the method returns
+            // If either caught exception is thrown, entityList stays null and the result keeps
             // the original list. A missing "base" object in parseInfoList surfaces here as a
             // NullPointerException.
             String info = VideoJsonHelper.toJson(MvInfoProtocol.query("base,tags", ids, 2).execute().body());
@@ -51,7 +59,7 @@
             e.printStackTrace();
         }
 
-        ArrayList<MV> resList = new ArrayList();
+        FilterResult result = new FilterResult(new ArrayList<MV>(), true);
         // An empty parse result counts as failure, so no filtering is done.
         if (null != entityList && entityList.size() != 0) {
             // Each id is matched as a substring of this whitelist string. For example, id 12
@@ -61,28 +69,41 @@
             for (MV mv : ms) {
                 // The whitelist is checked before the tags, so it also applies to MVs without tags.
                 if (idsLimit.contains("" + mv.getVideoId())) {
-                    resList.add(mv);
+                    result.kept.add(mv);
                     continue;
                 }
 
+                boolean found = false;
+                boolean accepted = false;
+
                 for (InfoEntity entity : entityList) {
-                    // A non-whitelisted MV with no matching entity, or whose entity has no tags,
-                    // is dropped.
-                    if (mv.getVideoId() == entity.id && null != entity.tags) {
-                        for (TagEntity tag : entity.tags) {
-                            if (tag.id == 76 || tag.id == 730 || tag.id == 54 || tag.pid == 76 || tag.pid == 730 || tag.pid == 54) {
-                                resList.add(mv);
-                                break;
-                            }
-                        }
+                    if (mv.getVideoId() != entity.id) {
+                        continue;
                     }
-                }
-            }
-
-            return resList;
+
+                    found = true;
+
+                    // Every matching entity counts, so an id that the reply describes twice can
+                    // put its MV in the kept list twice.
+                    if (hasAcceptedTag(entity)) {
+                        accepted = true;
+                        result.kept.add(mv);
+                    }
+                }
+
+                // A non-whitelisted MV with no matching entity is unresolved. One whose entities
+                // have no accepted tag, or no tags at all, is rejected.
+                if (!found) {
+                    result.unresolved.add(mv);
+                } else if (!accepted) {
+                    result.rejected.add(mv);
+                }
+            }
+
+            return result;
         } else {
-            // The fallback returns the caller's own list object, not a copy.
-            return ms;
+            // The fallback keeps the caller's own list object, not a copy.
+            return new FilterResult(ms, false);
         }
     }
 
@@ -115,7 +136,7 @@
                                 tagEntity.pid = tagObject.optInt("pid");
                                 tagEntity.name = tagObject.optString("name");
                                 // Tags are created only when needed, so an entity with an absent
-                                // or empty tag array keeps null tags, and filterMvs then skips it.
+                                // or empty tag array keeps null tags, which hasAcceptedTag refuses.
                                 if (entity.tags == null) {
                                     entity.tags = new ArrayList();
                                 }
@@ -136,6 +157,21 @@
         return entityList;
     }
 
+    // A tag is accepted by its own id or by the id of its parent
+    private static boolean hasAcceptedTag(InfoEntity entity) {
+        if (null == entity.tags) {
+            return false;
+        }
+
+        for (TagEntity tag : entity.tags) {
+            if (tag.id == 76 || tag.id == 730 || tag.id == 54 || tag.pid == 76 || tag.pid == 730 || tag.pid == 54) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static class TagEntity implements INoProguard {
         public int id;
         public int pid;
@@ -146,4 +182,23 @@
         public int id;
         public List<TagEntity> tags;
     }
+
+    // What the filter decided about the MVs of one input list
+    public static class FilterResult {
+        // The list that filterMvs returns. When filtered is false this is the input object itself,
+        // so it is null for a null input.
+        public final ArrayList<MV> kept;
+        // MVs that the reply describes, but without an accepted tag
+        public final ArrayList<MV> rejected = new ArrayList<MV>();
+        // MVs that are not whitelisted and that the reply does not mention
+        public final ArrayList<MV> unresolved = new ArrayList<MV>();
+        // False when the input was null or empty, or when the query failed or parsed to nothing.
+        // The rejected and unresolved lists are then empty.
+        public final boolean filtered;
+
+        private FilterResult(ArrayList<MV> kept, boolean filtered) {
+            this.kept = kept;
+            this.filtered = filtered;
+        }
+    }
 }
